Downloading the same course twice, or saving playback progress twice for one course, leaves duplicate rows in the local cache. Neither the Course table nor the video table has a key, and both add methods always insert. The download lists then show the course more than once, and single-row lookups depend on which copy happens to be read last. Adding a course or a progress value should behave like the text cache already does. An existing row for that id is rewritten, a new row appears only when none exists, and the cache holds one entry per course.

Today `add` gathers every field of the Course into a ContentValues, including its own id, and calls `sqldb.insert("Course", null, values)`. The comment next to it says the table has no key, so adding the same course twice stores two rows. `addVideo` does the same for playback progress. It puts `id` and `max` and calls `sqldb.insert("video", null, values)`, and its comment says that two calls for one id leave two rows. Nothing in the schema rejects the second row, so every repeated call grows the table.

This matters because the rest of this class treats the id as if it identified one row. `FinallById` builds a new Course per row and returns the last one read. `SelectFindById` keeps the last `max` it sees. `Select` returns one Course per row, and the download screens probably pass that list straight to their adapters. The download code calls `add` when a download starts and later finds the course with `FinallById`, so restarting a download for the same course leaves two entries that both show up in the lists.

Take course 12 added twice. Today the table has two rows with id 12, `Select` returns two Course objects for it, and only `delete(c, "12")` or `deletetable` tidies them up. After the fix, the second `add` runs an update on `id=?` with "12". That matches the one stored row, returns 1, and no insert happens, so `Select` returns a single Course carrying the second call's values. For progress, `addVideo(c, 7, 1500)` followed by `addVideo(c, 7, 1800)` today leaves two rows, and `SelectFindById` probably yields "1800" only because rows usually come back in insertion order. With the fix there is one row, and its max reads back as "1800".

I am going with update first, and insert only when the update reports zero affected rows. `SQLiteDatabase.update` returns that count, so one statement both checks whether the row exists and rewrites it. `addTextCache` shows another way, querying first and then deciding, but that would mean a second open and close of the helper. For courses it would also mean building a full Course through `FinallById` just to test for existence. Deleting and then inserting would also work, but it takes two writes where one would do, and a failure between them could lose the row. Adding a unique constraint and using a conflict strategy would change the schema in DBHelper and the stored data that users already have, so I am leaving the table definitions alone.

The update binds the id as text through `String.valueOf`. That is the same way `FinallById`, `delete` and `deleteVideoById` already bind it, and those methods rely on the id column's affinity to match a row stored with an integer. The ContentValues include `id` itself, so the update rewrites it to the same value, which is harmless. It lets one ContentValues serve both the update and the insert.

Some edge cases need care. If a table already holds duplicate rows, the update rewrites all of them at once. They then agree with each other, and nothing new is inserted. A Course that is re-added takes the dmin and iswancheng values carried by the Course being passed in, which replaces any progress stored earlier. Today `FinallById` already returns the newer row in that situation, so callers see the same values as before. The only difference is that the older copy no longer lingers. For video, `insert` still reports failure through -1 instead of throwing. I keep the existing comment about that failure not reaching the catch block.

Several comments become false and need mending. The comment in `add` that says adding twice stores two rows goes, and so does the first half of the `addVideo` comment that points to `updatevideoById` as the only way to change a value. The `deleteVideoById` comment blames duplicates on repeated `addVideo` calls. The `FinallById` comment presents duplicates as the normal case. Both should speak only of duplicate rows that may already be stored. The `SelectFindById` comment about several rows stays true for such rows, and I leave it.

A test should call `add` twice with the same Course id and different field values. It should then check that `Select` returns one entry for that id, with the second call's values, and that `FinallById` agrees. The video case should show that two `addVideo` calls for one id leave `SelectFindById` returning the second max. It should also show that a fresh id still gets inserted.

@@ -60,9 +60,10 @@
      */
     // 1添加最大播放进度
     public static synchronized void addVideo(Context c, int id, int max) {
-        // video has no key, so calling this twice for one id leaves two rows, and updatevideoById
-        // is the way to change an existing value. The int lands in a TEXT column and reads back as
-        // a string, e.g. addVideo(c, 7, 1500) is later returned as "1500".
+        // video has no key, so an existing row for the id has its max rewritten and a new row is
+        // inserted only when none matches; calling this twice for one id keeps a single row. The
+        // int lands in a TEXT column and reads back as a string, e.g. addVideo(c, 7, 1500) is
+        // later returned as "1500".
         try {
             DBoperations(c);
             ContentValues values;
@@ -70,9 +71,14 @@
             values.put("id", id);
             values.put("max", max);
             sqldb = db.getWritableDatabase();
-            // insert reports a failed write by returning -1 rather than throwing, so such a
-            // failure does not reach the catch block or its log line.
-            sqldb.insert("video", null, values);
+            // update returns how many rows matched the id; only when it is 0 is a row inserted.
+            int updated = sqldb.update("video", values, "id=?",
+                    new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                // insert reports a failed write by returning -1 rather than throwing, so such a
+                // failure does not reach the catch block or its log line.
+                sqldb.insert("video", null, values);
+            }
         } catch (Exception e) {
             MyLog.i("DB", "保存当前播放进度失败");
         } finally {
@@ -118,8 +124,7 @@
         try {
             DBoperations(c);
             sqldb = db.getWritableDatabase();
-            // Removes every row with that id, including any duplicates left by repeated addVideo
-            // calls.
+            // Removes every row with that id, including any duplicate rows already stored for it.
             sqldb.delete("video", "id=?", new String[]{id});
         } catch (Exception e) {
             MyLog.i("DB", "删除当前进度失败");
@@ -162,8 +167,8 @@
             values.put("courseImg", cc.getCourseImg());
             values.put("resId", cc.getResId());
             // The course's own id becomes the column that FinallById, delete and the Update
-            // methods match against; Course has no key, so adding the same course twice stores two
-            // rows.
+            // methods match against, and add itself uses it to find a row to rewrite, so adding
+            // the same course twice keeps a single row.
             values.put("id", cc.getId());
             values.put("zanTotal", cc.getZanTotal());
             values.put("complete", cc.getComplete());
@@ -201,7 +206,13 @@
             values.put("iswancheng", cc.getIswancheng());
             values.put("accomplish", cc.getAccomplish());
             sqldb = db.getWritableDatabase();
-            sqldb.insert("Course", null, values);
+            // Course has no key, so an existing row for this id is rewritten in place and only a
+            // course that is not stored yet gets a new row; update reports how many rows matched.
+            int updated = sqldb.update("Course", values, "id=?",
+                    new String[]{String.valueOf(cc.getId())});
+            if (updated == 0) {
+                sqldb.insert("Course", null, values);
+            }
         } catch (Exception e) {
             MyLog.e(TAG, "添加出错");
         } finally {
@@ -222,8 +233,8 @@
             // the argument before comparing, so "12" matches a row stored with id 12.
             String sql = "select * from Course where id=?";
             cursor = sqldb.rawQuery(sql, new String[]{id});
-            // A new Course is built per row, so with duplicate ids the object returned comes from
-            // the last row read.
+            // A new Course is built per row; add keeps one row per id, but if duplicate rows are
+            // already stored the object returned comes from the last row read.
             while (cursor.moveToNext()) {
                 as = new Course();
                 // Column names here must match the Course table in DBHelper exactly, including
